When a configuration change switches a category page between phone and tablet mode, or alters its column count, the page loses its state. The list jumps back to the top. A video playing inline on a phone keeps playing after the page becomes a tablet page, where the hide callback no longer pauses it. Post detail is also still given the rows built for the previous layout. The page should keep the reader's place, pause inline playback when it turns into a tablet page, and hand post detail the rows that the list actually shows.

The weak spot is onConfigurationChanged. When tablet mode or the column count changes, it calls setupRecyclerView, notifies the adapter and submits freshly built rows. The drawing side is handled, but three pieces of page state are not carried across: the scroll position, the playback state and the categoryItems field. All three go wrong at the same moment and for the same reason, so I treat them as one fix.

The scroll position is lost in setupRecyclerView. It assigns a new GridLayoutManager to mRecyclerView, and a new layout manager knows nothing about where the old one was. RecyclerView removes the existing children when the manager is swapped, so the next layout has no anchor and starts at position 0. Suppose the first visible row is at position 24 when a phone is rotated and search_column goes from 1 to 2. Today the reader lands on position 0 and has to scroll all the way back.

My fix reads findFirstVisibleItemPosition from the current manager before replacing it, then calls scrollToPositionWithOffset on the new one with an offset of 0. In the same example, position 24 becomes the anchor of the first layout and appears at the top edge. If the remembered position falls in the middle of a grid row, GridLayoutManager moves the anchor back to the start of that row. With three plain columns, position 25 therefore brings up the row that starts at 24. The target row is always visible, although repeated rotation can drift back by part of a row.

The obvious alternative is to pass onSaveInstanceState from the old manager to onRestoreInstanceState on the new one. I decide against it because that state also holds a pixel offset measured in the old layout. If a tall single-column row is scrolled 800 pixels past the top edge and the grid rows are only 300 pixels high, restoring that offset skips more than two grid rows beyond the post being read. An offset of 0 gives up the exact pixel but keeps the right post on screen.

The first call from onViewCreated must behave as it does now. At that point the RecyclerView either has no layout manager or has one without laid-out children, so the safe cast and the fallback both yield NO_POSITION, and no scroll is requested. This matters because a pending scroll position would override the scroll state that the view hierarchy restores later. The same fallback covers an empty list. It also covers a second configuration change that arrives before the first has been laid out, in which case the page starts at the top, as it does today.

The playback problem comes from the guard in onVideoHidden, which acts only when isTablet is false. If a foldable is opened while a row is playing, onConfigurationChanged sets isTablet to true and rebuilds the grid without touching the player. From then on onVideoHidden does nothing, so the video carries on and this callback can no longer stop it. Nothing in the present body of onConfigurationChanged pauses it either.

I move the two pausing branches into a private pauseInlinePlayback without the tablet check, and onVideoHidden keeps its check and calls it. onConfigurationChanged then calls it only on the transition from phone to tablet. I could call onVideoHidden just before isTablet is reassigned, but that would depend on a subtle ordering that a later cleanup could easily break. With the separate function, isTablet is already true while the pause runs, so any callback triggered by refreshing the row sees the new mode.

After the pause I set headerCount to NO_POSITION, which the existing comment defines as no row being tracked. Take a video row tracked at position 3 when the device unfolds. Today headerCount stays 3, and after folding again the next onVideoHidden goes through pauseAndRefreshItem for a row that stopped being relevant long ago. With the reset, that call takes the simple branch and only pauses the shared player. A change from tablet to phone needs no pause, and a column change that leaves isTablet alone does not interrupt playback.

The third problem is the row list. The combinedStateLiveData observer stores its result in categoryItems before submitting it, and its comment says this is so that post detail navigation sees the same rows the list shows. onConfigurationChanged breaks that promise, because it passes buildListItems(uiState) straight to submitList and leaves categoryItems alone. Since view types depend on tablet mode and column count, the stored rows keep the old view types until the next emission. I put the store and the submit into one private showItems and use it in both places, so the two cannot diverge again.

The order inside onConfigurationChanged is worth keeping in mind. The pause runs first, while the old grid and the tracked row still exist. setupRecyclerView then reads the old position and requests the scroll, and the rows are resubmitted last from the same state value. Because that state has not changed, the row positions should be the same before and after, so the remembered position still points at the same post. This relies on the adapter probably matching rows by post and not by view type, which I still have to check, because a diff that replaces every row could disturb the anchor.

One more point needs checking by hand. The player is shared across the activity, so if another page can sit on top of this one while this fragment still receives configuration changes, the pause would reach a video playing there. onVideoHidden already pauses that same player without asking who started it, so the new call follows the existing rule and happens only on the switch into tablet mode.

A test should scroll to a known position, change the column count and assert that this position is still visible after layout. A second test should start inline playback on a phone, switch to tablet mode, and assert that the player is paused and headerCount is NO_POSITION. A third should change the layout without a new emission and check that the rows passed to post detail are the ones last submitted. It is also worth pinning that a configuration change which alters neither value leaves the scroll position and the player alone.

@@ -2,8 +2,9 @@
  * Shows one category's posts as a grid list with inline video playback, ad rows placed between
  * chunks of posts and a loading row at the end. The fragment arguments give the category id, path,
  * name and URL; these are used to query TermPostsViewModel, and buildListItems turns each combined
- * state it emits into adapter rows. The list is rebuilt again when a configuration change alters
- * tablet mode or column count. The adapter and list helpers call back into the fragment for like,
+ * state it emits into adapter rows. When a configuration change alters tablet mode or column count,
+ * the list is rebuilt at the reader's current place, and inline playback is paused if the page has
+ * just entered tablet mode. The adapter and list helpers call back into the fragment for like,
  * comment, share and bookmark taps, for attaching and recycling video rows and for binding player
  * views, all of which use the activity-scoped PlayerViewModel. The lateinit fields used by those
  * callbacks are set in onViewCreated, so no callback may run before it.
@@ -159,17 +160,24 @@
     private var columnCount = 1
 
     /**
-     * Phones only. headerCount holds the adapter position last stored by onViewRecycled;
-     * NO_POSITION (-1) means no row is tracked, so only the shared player is paused. Otherwise
-     * VideoListHelper pauses playback and also refreshes that row.
+     * Phones only. The switch from phone to tablet mode is handled in onConfigurationChanged.
      */
     override fun onVideoHidden() {
         if (!isTablet) {
-            if (categoryAdapter.headerCount == RecyclerView.NO_POSITION) {
-                mVideoViewModel.player?.pause()
-            } else {
-                VideoListHelper.pauseAndRefreshItem(videoListConfig, mRecyclerView, categoryAdapter, mVideoViewModel, true)
-            }
+            pauseInlinePlayback()
+        }
+    }
+
+    /**
+     * Pauses whatever the tablet flag says. headerCount holds the adapter position last stored by
+     * onViewRecycled; NO_POSITION (-1) means no row is tracked, so only the shared player is
+     * paused. Otherwise VideoListHelper pauses playback and also refreshes that row.
+     */
+    private fun pauseInlinePlayback() {
+        if (categoryAdapter.headerCount == RecyclerView.NO_POSITION) {
+            mVideoViewModel.player?.pause()
+        } else {
+            VideoListHelper.pauseAndRefreshItem(videoListConfig, mRecyclerView, categoryAdapter, mVideoViewModel, true)
         }
     }
 
@@ -394,10 +402,7 @@
         mVideoViewModel = ViewModelProvider(activity)[PlayerViewModel::class.java]
 
         viewModel.combinedStateLiveData.observe(viewLifecycleOwner) {
-            // Each emission is stored in categoryItems before submission, so post detail
-            // navigation sees the same rows the list shows.
-            categoryItems = buildListItems(it)
-            categoryAdapter.submitList(categoryItems)
+            showItems(it)
         }
 
         viewModel.searchJob.observe(viewLifecycleOwner) {
@@ -407,16 +412,25 @@
     /**
      * Builds a fresh grid whose span count comes from resources; FullWidthSpanLookup decides which
      * rows span the full width. Removing the previous pagination listener first stops repeat calls
-     * from onConfigurationChanged from stacking listeners on the old layout manager.
+     * from onConfigurationChanged from stacking listeners on the old layout manager. The first
+     * visible row of the old grid is scrolled to in the new one, so a repeat call keeps the
+     * reader's place.
      */
     fun setupRecyclerView() {
         val spanCount = resources.getInteger(R.integer.search_column)
+        // NO_POSITION on the first call and for an empty list; the new grid then starts at the top.
+        val firstVisible = (mRecyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
         mRecyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
             spanSizeLookup = FullWidthSpanLookup(spanCount, 3, this@CategoryFragment)
         }
 
         val layoutManager = mRecyclerView.layoutManager as GridLayoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Row heights differ between layouts, so the old pixel offset is not carried over.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
         scrollListener?.let { mRecyclerView.removeOnScrollListener(it) }
         mRecyclerView.addOnScrollListener(
             object : PaginationScrollListener(layoutManager) {
@@ -543,10 +557,26 @@
         )
     }
 
+    /**
+     * Builds the rows for the current layout and submits them. They are stored in categoryItems
+     * before submission, so post detail navigation sees the same rows the list shows.
+     */
+    private fun showItems(uiState: UiState) {
+        categoryItems = buildListItems(uiState)
+        categoryAdapter.submitList(categoryItems)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val wasTablet = isTablet
         isTablet = DeviceUtils.isTablet(requireActivity())
+
+        // onVideoHidden does nothing in tablet mode, so a video started inline on a phone has to
+        // be paused here, while its row still exists. That row is then no longer tracked.
+        if (isTablet && !wasTablet) {
+            pauseInlinePlayback()
+            categoryAdapter.headerCount = RecyclerView.NO_POSITION
+        }
 
         // The loading state flow is set to the current tablet flag.
         viewModel.isLoadingState.update { isTablet }
@@ -560,8 +590,7 @@
             categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getItemCount())
             // Before the first state emission, value is null and nothing is resubmitted.
             viewModel.combinedStateLiveData.value?.let { uiState ->
-
-                categoryAdapter.submitList(buildListItems(uiState))
+                showItems(uiState)
             }
         }
     }
